When the SMS code request fails, the screen still hides the "获取验证码" link and runs the full 60-second countdown. This happens when the server answers with anything other than "成功", when the reply cannot be read, or when the network call errors out. In the network-error case the user is not even told that anything went wrong. So the user waits a whole minute for a code that will never arrive before they can ask again.

On any failed code request, the user should see the "获取验证码失败" toast. The countdown should stop straight away and the link should come back as "请重新发送", so they can retry at once. A successful request should keep the countdown as it is today.

When the code link is tapped, the number is checked with PhoneUtil.isMobileNO. If it passes, yanzhengTv is hidden, daojishiLl is shown, `timer.start()` runs and yanZhengPhone is called. The link only comes back in the timer's onFinish, which restores it with the text "请重新发送" and makes it clickable again. The comment on that branch says outright that the countdown runs its full minute even if the request fails. That is the gap I want to close.

yanZhengPhone has three ways to end badly, and none of them touches the countdown. A parsed reply whose msg is not "成功", or a null parse, shows "获取验证码失败" and nothing else. An IOException while reading the body only prints a stack trace. onError only logs "--请求失败--". In the last two cases the user gets no signal at all. They just watch the seconds tick down and get no SMS.

Take the number 13800138000 with a server reply whose msg is something like "失败". Today the toast appears, but the link stays gone and the row counts 59, 58, … down to 0. Only then does "请重新发送" come back. With a timeout instead of a bad reply, the same minute passes with no toast at all. After the change, both cases show "获取验证码失败". The timer is cancelled and the link reappears as "请重新发送", clickable, right away.

I want to keep the restore logic in one place instead of copying the four view calls into each failure path. onFinish already holds exactly the right sequence. So I am moving it into a private method that also calls `timer.cancel()`, and onFinish will just call that method. Cancelling a timer that has already finished is harmless, so sharing the method with onFinish costs nothing. Having one method also means that if the resend text or the views involved ever change, the two paths cannot drift apart.

Another approach the code suggests is to delay `timer.start()` until the success reply arrives. That is tempting, because the branch comment calls out that the timer starts before the request is sent. But it would leave the link hidden and the row visible with no ticking while the request is in flight, or else it would need a separate loading state. It would also change the timing users see on success, which should stay as it is. Starting immediately and rolling back on failure keeps the success path untouched and only changes the failure case.

I also considered keeping the countdown but shortening it on failure. That still makes the user wait for no reason, and CountDownTimer has no way to change its duration while running. It would need a second timer. Cancelling and restoring is simpler and matches what onFinish already does.

For the network-error path I am adding the same "获取验证码失败" toast the bad-reply path uses. I am not inventing a new message, so the user gets one consistent failure text whatever the cause. The IOException path gets the same toast and the restore, keeping its printStackTrace. onError keeps its log line. bangDingPhone's onError is a separate method with its own comment about only logging. I am leaving it alone, because this task is only about the code request.

Success stays silent. The comment in onNext currently justifies this by saying the countdown is already visible. After the change that is still true on success, but failure now also resets the link. I need to reword that comment, as well as the javadoc on yanZhengPhone and the field comment on the timer. The timer comment currently says it is cancelled in onDestroy, and that is no longer the only place. The comment on the yanzheng_tv branch also has to stop claiming the full minute runs after a failure.

One edge case is a late failure from an old request. Suppose a request fails, the link is restored, and the user taps again, starting a new countdown and a new request. The first request's observer has already delivered its error, so it cannot fire twice. Each subscription is independent and ends after onError or onNext. A single request can only restore the link once, so the cases where this could interfere are narrow. If the same request's callback arrives after the minute has already ended, the restore just sets the views to the state they are already in.

Another edge case is the activity being destroyed while the request is in flight. onDestroy already cancels the timer, and the restore method only calls cancel again and sets properties on views that are still referenced. So a callback arriving late does nothing harmful beyond what the existing toast in onNext could already do.

The countdown text in daojishiTv is not reset by the restore. If the user retries after a failure at, say, "42秒", the row may briefly show the old value until the new timer's first tick overwrites it. CountDownTimer ticks soon after start, so this is cosmetic, and I am not widening the change for it. The bind button path, with its empty-field and checkbox checks, is unaffected.

A test should pin down three things. First, a non-"成功" msg leaves yanzhengTv visible, daojishiLl gone, the text "请重新发送" and the link clickable, and the timer no longer ticks. Second, an onError produces the same view state plus the toast. Third, a "成功" reply leaves the countdown row visible and the link hidden until onFinish. A check that onFinish still produces the same final state would guard the refactor of the shared method.

@@ -121,7 +121,8 @@
     TextView xieyiTv2;
     /**
      * Drives the resend countdown: 60,000 ms in total with a tick every 1,000 ms. It is started
-     * from the code link click and cancelled in onDestroy.
+     * from the code link click, cancelled early when the code request fails, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -134,11 +135,8 @@
         @Override
         public void onFinish() {
             // When the minute ends, the countdown row is hidden and the code link comes back with
-            // resend text, so a new code can only be requested after the countdown.
-            yanzhengTv.setVisibility(View.VISIBLE);
-            daojishiLl.setVisibility(View.GONE);
-            yanzhengTv.setText("请重新发送");
-            yanzhengTv.setClickable(true);
+            // resend text. A failed code request restores the link the same way without waiting.
+            restoreYanZhengLink();
         }
     };
     /**
@@ -216,8 +214,8 @@
             //获取验证码
             case R.id.yanzheng_tv:
                 // The number must pass PhoneUtil.isMobileNO first. On a match the link is swapped
-                // for the countdown row, and the timer starts before the request is sent, so the
-                // countdown runs its full minute even if the request fails.
+                // for the countdown row, and the timer starts before the request is sent. If the
+                // request fails, yanZhengPhone stops the countdown and brings the link back at once.
                 phoneNumber = phonenumEd.getText().toString();
                 if(PhoneUtil.isMobileNO(phoneNumber)){
                     yanzhengTv.setVisibility(View.GONE);
@@ -457,7 +455,8 @@
 
     /**
      * Requests an SMS code for the number, sending the token, the number and a fixed "bType" of
-     * "0". It is called only after isMobileNO has accepted the number.
+     * "0". It is called only after isMobileNO has accepted the number. Any failure shows a toast
+     * and restores the code link so the user can ask again without waiting out the countdown.
      */
     private void yanZhengPhone(String phoneNumber){
 
@@ -492,13 +491,16 @@
                                 Gson gson = new Gson();
                                 HuoQuYanZhengMaBean bean = gson.fromJson(json, HuoQuYanZhengMaBean.class);
                                 // Only a failure is shown to the user: a null parse or a msg other
-                                // than "成功" gives a toast. Success is silent, since the countdown
-                                // is already visible.
+                                // than "成功" gives a toast and puts the code link back. Success is
+                                // silent, since the countdown is already visible.
                                 if (bean == null || !"成功".equals(bean.getMsg())) {
                                     Toast.makeText(BangDingPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                    restoreYanZhengLink();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(BangDingPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                restoreYanZhengLink();
                             }
 
                         }
@@ -509,6 +511,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "--请求失败--: " + e.getMessage());
+                        // A network or HTTP failure means no code is coming, so the user is told
+                        // and may ask again right away.
+                        Toast.makeText(BangDingPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        restoreYanZhengLink();
 
                     }
 
@@ -519,6 +525,18 @@
                 });
 
 
+    }
+
+    /**
+     * Stops the countdown if it is still running, hides the countdown row and shows the code link
+     * again with resend text, clickable. Used when the minute ends and when a code request fails.
+     */
+    private void restoreYanZhengLink() {
+        timer.cancel();
+        yanzhengTv.setVisibility(View.VISIBLE);
+        daojishiLl.setVisibility(View.GONE);
+        yanzhengTv.setText("请重新发送");
+        yanzhengTv.setClickable(true);
     }
 
     @Override
